Every datastore handler reports its request class by reading the type arguments straight off its own immediate superclass. That works only when the handler extends the datastore base class directly with concrete types. A subclass of an existing handler, an anonymous handler, or a shared generic base between a handler and the datastore base fails with an unexplained ClassCastException, or returns something that is not a class. The request class should be found correctly whatever the inheritance chain looks like. When no request type can be determined, the error should say which handler is at fault.

Today getRequestClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class<R>. That rests on two assumptions. The concrete class must extend DatastoreRpcHandler directly, and its type arguments must be concrete classes. The handlers in the program today all satisfy this; LookupHandler, for example, is declared as extending DatastoreRpcHandler<LookupRequest, LookupResponse>. Nothing in the base class enforces it, though, and the failure modes are poor.

Take an anonymous subclass of a concrete handler, as a test might write to override one method: new LookupHandler(service) { ... }. Its generic superclass is the plain Class LookupHandler, so the cast to ParameterizedType throws ClassCastException. Take instead a shared intermediate such as an abstract base with a type variable T that extends DatastoreRpcHandler<T, SomeResponse>, and a concrete FooHandler extending that base with a concrete FooRequest. The lookup then reads the type arguments FooHandler gives the intermediate rather than those given to DatastoreRpcHandler, and gets FooRequest only because T is the intermediate's first parameter. Even read at the right level, the argument there is the TypeVariable T, and the cast to Class<R> would fail at once with a ClassCastException. A raw extends DatastoreRpcHandler gives the same bare ClassCastException, which names no handler.

I want one walk up the hierarchy from getClass() to the class whose superclass is DatastoreRpcHandler. At each step, if the generic superclass is parameterized, I record what each of the superclass's type parameters is bound to. When I reach the level that extends DatastoreRpcHandler, I take its first type argument and follow the recorded bindings while it is still a TypeVariable. If the result is a Class, that is the answer. If it is a ParameterizedType, its raw type is the request class. Anything else, or a raw superclass at that level, becomes an IllegalStateException that names the handler class, so a misdeclared handler is easy to find.

The code suggests a simpler alternative: make getRequestClass abstract, or take the class as a constructor argument. Either would force every existing handler and its construction site to change for no benefit to them. Resolving the type arguments keeps the declaration the single source of truth, and it needs only java.lang.reflect and a HashMap. Those are standard library, and the file already uses reflection. The resolution lives in a private static method taking the index, so a future response class lookup could share it without another walk.

On edge cases: the loop always ends, because getClass() on an instance of this abstract class is a proper subclass, so the superclass chain reaches DatastoreRpcHandler. Chains of type variables resolve through repeated lookups. With D extending C2<Foo>, C2<U> extending B<U>, and B<T> extending DatastoreRpcHandler<T, X>, the map holds U to Foo and T to U, and T resolves to U and then to Foo. TypeVariable equality is defined by declaration and name, so it is safe as a map key. An unbound variable, as when a raw subclass skips the arguments, stays a TypeVariable and reaches the clear error rather than a bad cast.

As concrete values: for LookupHandler, both the present lines and the new lines return LookupRequest.class, because the first level already extends DatastoreRpcHandler with a concrete argument. For an anonymous subclass of LookupHandler, the present lines throw ClassCastException from casting Class to ParameterizedType. The new lines step past the anonymous level, recording nothing since its superclass is raw, and then return LookupRequest.class from LookupHandler's declaration. The class comment gains a clause saying the base also works out the request class, and the getRequestClass comment is reworded so it no longer implies the concrete handler supplies the arguments directly.

A test should pin down the direct case for each existing handler, an anonymous subclass of a concrete handler, and a two-level generic intermediate whose concrete leaf supplies the request type. It should also check that a raw subclass produces an IllegalStateException whose message contains the handler's class name.

@@ -7,10 +7,15 @@
 import com.google.apphosting.client.serviceapp.RpcHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the datastore RPC handlers: holds the intern service they forward to, and builds the
- * error header their {@code makeError} responses carry.
+ * Base of the datastore RPC handlers: holds the intern service they forward to, works out their
+ * request class from their declaration, and builds the error header their {@code makeError}
+ * responses carry.
  */
 abstract class DatastoreRpcHandler<R extends MessageLite, S extends MessageLite>
     implements RpcHandler<R, S> {
@@ -20,12 +25,14 @@
     this.internDatastoreRpcService = internDatastoreRpcService;
   }
 
-  /** The request type is the first type argument the concrete handler gives this class. */
+  /**
+   * The request type is the first type argument given to this class, resolved through any
+   * subclasses or generic intermediate classes between the concrete handler and this one.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Class<R> getRequestClass() {
-    return (Class<R>)
-        ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    return (Class<R>) resolveTypeArgument(getClass(), 0);
   }
 
   /**
@@ -61,4 +68,42 @@
         return Core.Errors.ErrorCode.INTERNAL_ERROR;
     }
   }
+
+  /**
+   * Walks up from {@code handlerClass} to the class extending this one, recording what each
+   * parameterized superclass binds its type variables to, and returns the raw class bound to the
+   * {@code index}th type parameter of this class.
+   */
+  private static Class<?> resolveTypeArgument(Class<?> handlerClass, int index) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = handlerClass;
+    while (current.getSuperclass() != DatastoreRpcHandler.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          bindings.put(parameters[i], arguments[i]);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      throw new IllegalStateException(
+          handlerClass.getName() + " extends DatastoreRpcHandler without type arguments");
+    }
+    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+    while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+      argument = bindings.get(argument);
+    }
+    if (argument instanceof Class) {
+      return (Class<?>) argument;
+    }
+    if (argument instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) argument).getRawType();
+    }
+    throw new IllegalStateException(
+        "Cannot resolve type argument " + argument + " of " + handlerClass.getName());
+  }
 }
